The help list always shows every voice command, whatever screen the user came from. Some commands only make sense in one place: the entry for "Pular" says in its own text that it belongs to the activities screen, yet someone collecting inventory sees it too. Make it possible to ask for the help of the activities screen or the inventory screen, and to go back to the complete list. Commands not tied to either screen stay in all cases, the order stays as it is, and observers hear of each change. Until someone asks, the full list appears as today.

The view model builds its help entries once, during construction, and each builder appends a HelpFile straight into the list that helpList already holds. After that nothing in the class touches the list, as the header comment says outright. An observer therefore gets one undivided set, with no means of asking for less.

The trouble is that the entries are not equally useful everywhere. The jump entry reads "Pula para a próxima atividade na tela de atividades.", so it names the one screen where it applies, but only inside prose meant for the reader. The empty entry, "Vazio", is about telling the app that a product is absent from the shelf, which is an inventory matter. The code has no fact it could use to tell these two apart from a command such as silence.

So the missing piece is a link between an entry and a screen, and I want to state it where the entry is made. I add a small Screen enum with ACTIVITIES and INVENTORY, and the screen-bound builders hand their item to addForScreen, which records the screen and then appends to helpList exactly as before. Jump and what-to-do go to ACTIVITIES; next, empty and back go to INVENTORY. The placement of next, empty and back is my reading of what those commands do, and it is probably right, but someone who knows the voice flow should confirm it.

I considered searching the description for "tela de atividades" instead. That would tie behaviour to wording, and the text for "Vazio" shows why it fails: it names no screen at all. Rewording a sentence for clarity would also silently move an entry. Another option is a screen field on HelpFile itself, but that model is probably used elsewhere, and its three-text constructor serves this class well as it stands.

The link lives in an IdentityHashMap keyed by the HelpFile. I prefer identity to equality because I do not want to depend on how HelpFile defines equality, nor on its texts staying constant while it serves as a key. The same instances go into the map, into the complete list and into every published list, so a lookup by reference is always enough. An entry with no record counts as common to all screens, which means a new builder that forgets to name a screen shows too much rather than hiding something.

Narrowing also needs a complete list to start from. If showHelpFor filtered whatever helpList currently holds, asking for INVENTORY and then ACTIVITIES would leave only the common commands, because the first request would already have thrown the activities entries away. I therefore copy the finished list into allHelp at the end of init, and both public functions always read from there. The copy is separate from the published ArrayList, so a consumer that modifies what it receives cannot damage the source.

Take the last three calls in init: silent, empty, back. Today an observer always sees those three at the end of the list, in that order. With the new code the same holds right after construction. After showHelpFor(Screen.ACTIVITIES) the empty and back entries drop out and the silent entry closes the list; after showHelpFor(Screen.INVENTORY) all three are there again, still in the same order, because filtering walks allHelp from front to back.

The jump entry behaves the other way round. At present "Pular" is in the list no matter what. With INVENTORY selected it disappears together with "O que devo fazer?", while ACTIVITIES keeps both. A call to showAllHelp after either one brings everything back.

Notification matters here as well. The builders mutate the list in place, which is harmless during construction since nobody can be observing yet. Doing the same later would change the contents without telling anyone, so the two public functions assign a new ArrayList to helpList.value and LiveData delivers it. That assignment has to happen on the main thread, which is where a fragment would naturally make the call.

For existing callers nothing moves. The generated help binding accepts a HelpViewModel through setViewModel, and the constructor, the helpList name and its MutableLiveData<ArrayList<HelpFile>> type all remain. What I still have to check is whether the list adapter observes helpList or grabs the list only once; in the second case it would keep showing the first instance after a narrowing. The screen that opens the help also has to make the new call before users notice any difference.

Two comments stop being accurate and have to follow. The header claims that nothing changes the list afterwards, and the note on helpList claims that no new list is ever assigned. I reword both so they separate the construction phase, where the in-place adding still happens, from the later calls that publish a replacement. Declaration order counts too: the map must be initialized before init runs, since the builders write to it, so it sits above that block.

A test should pin down the initial list first, checking that a fresh view model publishes the full set in its present order. It should then select each screen and compare the remaining entries, switch directly from one screen to the other to prove that the source is not eroded, and finish with showAllHelp to recover the starting sequence. Using an observer under an instant executor rule would also confirm that each call triggers a delivery. I would add one check that changing a received list leaves the next result intact, because that is the reason allHelp is a copy.

@@ -1,8 +1,9 @@
 /*
  * HelpViewModel fills a LiveData list with a fixed set of help entries as soon as it is
- * constructed, and nothing here changes the list afterwards. Each private builder makes one
- * HelpFile from three Portuguese texts and appends it to the list already held in helpList. The
- * calls in init therefore set the order in which observers see the entries.
+ * constructed. Each private builder makes one HelpFile from three Portuguese texts and appends it
+ * to the list already held in helpList. The calls in init therefore set the order in which
+ * observers see the entries. Afterwards showHelpFor narrows the published list to the commands of
+ * one screen and showAllHelp publishes the full set again. The entries themselves never change.
  */
 package br.com.weltalix.gondolaperfeita.viewmodel
 
@@ -11,13 +12,31 @@
 
 import br.com.weltalix.gondolaperfeita.model.HelpFile
 
+import java.util.IdentityHashMap
+
 class HelpViewModel : ViewModel() {
+
+    /** The screens that have voice commands of their own. */
+    enum class Screen {
+        ACTIVITIES,
+        INVENTORY
+    }
 
     /**
      * Starts as an empty ArrayList rather than null so the builders can use !! on value. They add
-     * to this same instance in place and never assign a new list.
+     * to this same instance in place. Only showHelpFor and showAllHelp assign a new list, so that
+     * observers are told about the change.
      */
     val helpList = MutableLiveData<ArrayList<HelpFile>>(ArrayList())
+
+    /**
+     * The screen of each entry that belongs to one screen only. An entry missing here is common to
+     * all screens. Must stay above init, because the builders write to it.
+     */
+    private val screenOfItem = IdentityHashMap<HelpFile, Screen>()
+
+    /** Every entry in display order, whatever helpList shows at the moment. */
+    private val allHelp: List<HelpFile>
 
     /**
      * This call order is the display order: "Onde estou?" comes first and "Voltar" comes last, so
@@ -33,6 +52,31 @@
         createSilentHelp()
         createEmptyHelp()
         createBackHelp()
+        // A copy, so that changes made to a published list never reach the full set.
+        allHelp = ArrayList(helpList.value!!)
+    }
+
+    /**
+     * Publishes the commands of the given screen together with those common to all screens, in the
+     * usual order. It always starts from the full set, so screens can be switched directly. Call it
+     * on the main thread.
+     */
+    fun showHelpFor(screen: Screen) {
+        helpList.value = allHelp.filterTo(ArrayList<HelpFile>()) { item ->
+            val itemScreen = screenOfItem[item]
+            itemScreen == null || itemScreen == screen
+        }
+    }
+
+    /** Publishes every entry again, as right after construction. Call it on the main thread. */
+    fun showAllHelp() {
+        helpList.value = ArrayList(allHelp)
+    }
+
+    /** Appends an entry like the other builders do and records the only screen it belongs to. */
+    private fun addForScreen(screen: Screen, item: HelpFile) {
+        screenOfItem[item] = screen
+        helpList.value!!.add(item)
     }
 
     private fun createRepeatHelp() {
@@ -60,14 +104,14 @@
             "Voltar",
             "Volte, anterior, errei, corrigir"
         )
-        helpList.value!!.add(item)
+        addForScreen(Screen.INVENTORY, item)
     }
 
 
     private fun createEmptyHelp() {
         val item =
             HelpFile("É usado para informar que o produto não existe na gondola.", "Vazio", "vazio, está vazio, zerado")
-        helpList.value!!.add(item)
+        addForScreen(Screen.INVENTORY, item)
     }
 
     private fun createStopHelp() {
@@ -82,12 +126,12 @@
             "Próximo",
             "Próxima, avançar, terminei"
         )
-        helpList.value!!.add(item)
+        addForScreen(Screen.INVENTORY, item)
     }
 
     private fun createJumpHelp() {
         val item = HelpFile("Pula para a próxima atividade na tela de atividades.", "Pular", "Pular atividade")
-        helpList.value!!.add(item)
+        addForScreen(Screen.ACTIVITIES, item)
     }
 
     private fun createSilentHelp() {
@@ -105,6 +149,6 @@
             "O que devo fazer?",
             "O que devo fazer?"
         )
-        helpList.value!!.add(item)
+        addForScreen(Screen.ACTIVITIES, item)
     }
 }
